Analytics events can only carry the user's Role and Region today. Screens that want to record context about a specific action or navigation, such as which item was opened or which option was picked, have no way to attach it. They would have to encode it into the event name, which fragments the event list. Callers should be able to pass a set of extra event properties along with an action or navigation event. Role and Region must stay authoritative and cannot be overwritten by those extras. All existing calls with only a path must keep sending exactly what they send now.

Both public tracking methods, trackAction and trackNavigation, take a single path string and call Analytics.trackEvent with a prefix plus that path. The property map comes from buildTrackingProperties(), which takes no arguments. It fills in Role from the session user's role and Region from regionCode, falling back to "N/A" when regionCode is null or empty. Any exception is only printed, and the map is returned with whatever made it in. So every event in the app carries at most those two properties. Nothing about the event itself can travel with it except what is squeezed into the name.

That is the gap. Event names are built by concatenating source and screen suffixes, for example a "from" string plus ".contact" or ".experience". Adding per-event detail to that string would turn one event into many distinct names. Properties are the natural place for it, and the SDK call already accepts a map, so the fix belongs in this class rather than in each caller.

I want an overload of each tracking method that takes a Map<String, String> of extra properties. The existing single-argument methods delegate to it with null. Callers throughout the program call trackNavigation(String) and trackAction(String) on the shared instance, and those calls keep compiling and keep producing the same event name and the same Role/Region map. I considered one generic track(prefix, path, extras) method, but the "act" and "nav" prefixes are a detail of this class, and exposing them would let callers invent new prefixes. Two overloads mirror the existing pair exactly.

The App Center start check is currently duplicated verbatim in both methods. With two more entry points it would be four copies, so I move it into a small private helper that both overloads call. The behaviour is unchanged: start with the Analytics module only when AppCenter.isConfigured() is false, using the same arguments.

buildTrackingProperties gains a parameter for the extras. It copies them into a fresh HashMap before the try block, so the caller's map is never mutated and the extras survive even when reading the user throws. Then the existing Role and Region logic runs unchanged.

Key collisions need a decision. If a caller passes "Role" or "Region", letting the session value simply overwrite it would not be enough. When getUser() throws, the catch leaves whatever was already in the map, and a caller-supplied Role would then masquerade as the real one. So I skip extras whose key is "Role" or "Region" outright. Those two stay reserved for session data, and when the user is missing they are simply absent, as today.

Null handling is the other edge. A null extras map means "no extras", which is how the old methods delegate. HashMap accepts null keys and values, but an event property with no name or no value is meaningless, and the SDK probably drops or rejects it. So entries with a null key or value are skipped rather than forwarded. Empty strings pass through untouched, since nothing in the current code treats them specially for extras. The comment on buildTrackingProperties has to describe the reserved keys and the null skipping. The header comment, which says both methods attach role and region properties, needs a mention of the optional extras.

Two examples. Today trackNavigation(".contact") sends "com.example.nav.contact" with Role set to the user's role string and Region set to regionCode, or "N/A" when it is empty. Under the new lines that call goes through trackNavigation(".contact", null) and sends the identical name and map. A new call trackAction(".workday", map of "Site" to "North" and "Role" to "Admin") sends "com.example.act.workday" with Site "North", plus Role and Region from the session. The "Admin" value is ignored. If the user lookup throws, the event still carries Site "North" and nothing else.

A test should pin down several things. The single-argument methods produce the same property map as before. Extras appear alongside Role and Region. Reserved keys from extras never appear, including when getUser() fails. Null keys and null values are dropped. The caller's map is left unmodified. setFragmentSource and trackCraftsmenListNavigation are untouched by this work.

@@ -2,7 +2,8 @@
  * Sends App Center analytics events for user actions and screen navigation, starting the App
  * Center SDK with the Analytics module first if it is not yet configured. Both tracking methods
  * append the given path to a fixed prefix to form the event name. They attach role and region
- * properties read from the session user. setFragmentSource puts a "from" string into a fragment's
+ * properties read from the session user, plus any extra properties the caller passes to the
+ * two-argument overloads. setFragmentSource puts a "from" string into a fragment's
  * arguments, and AttendanceFragment reads it back to build its navigation path.
  */
 package com.lorrimex.thetribetalentmanagement;
@@ -25,16 +26,32 @@
     private AnalyticsTracker() {}
 
     public void trackAction(String path) {
+        trackAction(path, null);
+    }
+
+    /**
+     * Same as trackAction(String), with extra event properties sent next to Role and Region.
+     */
+    public void trackAction(String path, Map<String, String> extraProperties) {
+        startIfNeeded();
+        Analytics.trackEvent("com.example.act"+path, buildTrackingProperties(extraProperties));
+    }
+    public void trackNavigation(String path) {
+        trackNavigation(path, null);
+    }
+
+    /**
+     * Same as trackNavigation(String), with extra event properties sent next to Role and Region.
+     */
+    public void trackNavigation(String path, Map<String, String> extraProperties) {
+        startIfNeeded();
+        Analytics.trackEvent("com.example.nav"+path, buildTrackingProperties(extraProperties));
+    }
+
+    private void startIfNeeded() {
         if (!AppCenter.isConfigured()) {
             AppCenter.start(ApacheApp.getInstance(), "YOUR_APP_CENTER_SECRET", Analytics.class);
         }
-        Analytics.trackEvent("com.example.act"+path, buildTrackingProperties());
-    }
-    public void trackNavigation(String path) {
-        if (!AppCenter.isConfigured()) {
-            AppCenter.start(ApacheApp.getInstance(), "YOUR_APP_CENTER_SECRET", Analytics.class);
-        }
-        Analytics.trackEvent("com.example.nav"+path, buildTrackingProperties());
     }
 
     /**
@@ -48,12 +65,24 @@
     }
 
     /**
+     * Extra properties are copied first; a null map adds nothing, entries with a null key or
+     * value are skipped, and the reserved keys "Role" and "Region" are ignored so they always
+     * come from the session user. The caller's map is not modified.
      * Region falls back to "N/A" when regionCode is null or empty. Any exception, such as a
      * missing user, is only logged, and the map is returned with whatever was put before the
      * failure.
      */
-    private Map<String, String> buildTrackingProperties() {
+    private Map<String, String> buildTrackingProperties(Map<String, String> extraProperties) {
         Map<String, String> properties = new HashMap<>();
+        if (extraProperties != null) {
+            for (Map.Entry<String, String> entry : extraProperties.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || entry.getValue() == null
+                        || "Role".equals(key) || "Region".equals(key))
+                    continue;
+                properties.put(key, entry.getValue());
+            }
+        }
         try {
             properties.put("Role", ApacheApp.getSessionManager().getUser().role.toString());
             if (!TextUtils.isEmpty(ApacheApp.getSessionManager().getUser().regionCode))
